Scrolling the image strip and binding its items cost more than they should when the list holds many frame sources. Every request for the total number of images, and every lookup of an image index, goes through the sources again, and each reading of the scroll position creates new arrays. Please make these reads cheap, so that dragging stays smooth with many sources. Positions, totals and null results must stay as they are. It is acceptable that a source whose frame count changes is only noticed at the next layout, provided this is documented.

Three reads in this view matter while the user drags: `scrolledValue`, `totalNumberOfImages` and `getItemForImageIndex`. `ZalveVelView` adds the progress bar position to `scrolledValue` to get an image index, and it resolves a start index and an end index to source positions. `ImageListAdapter` resolves an item for an adapter position in two places, so that lookup probably runs as segments are bound. All of this happens on the UI thread, where repeated work competes with drawing.

The cost is easy to find. `totalNumberOfImages` is a computed property that loops over `inputItems` and reads `frameCount` on every access, although it looks like a plain field to its callers. `getItemForImageIndex` walks the same list from the start and keeps its own running total in `countedImages`. A caller that needs the total and then a position therefore pays for one full walk and one partial walk, and both grow with the number of sources.

`scrolledValue` has a smaller problem of the same sort. Each reading creates an `IntArray(2)` for the location of the list and a second one for the location of the item. They are tiny, but they become garbage on every reading. The first array is finished with once its x value has been added into `screenOffset`, so a single array can serve both calls.

The walks always recompute the same numbers, namely the running frame total after each source. I want to store those totals in an `IntArray` called `frameEnds`, where entry n counts the frames in sources 0 to n. The overall total is then the last entry, or 0 when the array is empty. The lookup becomes a binary search for the first entry greater than the wanted index. One array answers both questions, so the total and the lookup cannot disagree.

Storing only the total would be simpler, but `getItemForImageIndex` would still walk the sources, and that is the lookup used for both the start and the end position. A map from every image index to its position would make the lookup constant, but it would need an entry per frame, which is wasteful for long videos. Running totals need one `Int` per source, and a binary search over them takes very few steps even for a long list.

The array has to be refilled at the right moment. `recalculateLayout` is the natural place, because it starts by resetting `totalRequiredPixels`, `segmentCount` and `itemStride` before new values are derived. Filling `frameEnds` as its first step means that the new sizes are computed from fresh totals. The pixel sizes and the frame totals then describe the same state of the sources. The array is reallocated only when the number of sources has changed, so a series of resizes does not create a new one each time.

This has one consequence that a caller could notice. Today a change in a source's `frameCount` shows up in the next read of the total, even though the strip length still belongs to the previous layout. Afterwards the change is noticed only when the list is laid out again. I think that is acceptable, because a live count combined with an old strip length is not a consistent basis for converting pixels anyway. I will state it in the comment on `setInputs`, and whether any source changes its count while it is being shown still has to be checked.

Sources without frames need care. The present loops skip any source whose `frameCount` is not positive. In the array such a source repeats the total before it, which I get by adding `max(0, frameCount)`. The search looks for the first entry strictly greater than the index, so it can never stop on a repeated entry: the earlier equal entry would already have matched. Take frame counts 10, 0 and 5 with index 12. The present loop fails 13 <= 10, skips source 1, then passes 13 <= 15 and returns source 2, frame 2. The array holds 10, 10 and 15, the search ends at entry 2, and 12 minus 10 gives frame 2 again.

The boundaries behave the same way. With those counts, index 9 is the last frame of source 0, and index 10 is frame 0 of source 2, because 10 is not greater than 10. Index 15 passes every entry, so the search ends at the array's size and the result is null, just as the present loop falls through to `return null`. An empty list, or one in which no source has frames, also gives null.

Negative indices are the case I could easily break. With counts 0 and 5 and index -1, the present loop skips source 0, passes 0 <= 5 and returns source 1 with frame -1. A plain search for the first entry greater than -1 would stop at source 0, whose entry is 0. I therefore search with `max(0, i)` but still compute the frame from the original `i`, which gives source 1, frame -1 as before. The only index that differs is `Int.MAX_VALUE`, where `i + 1` overflows today and matches the first source with frames; it will give null, as the comment already promises for an index past the total.

The shared location array is safe as long as the first x value is consumed before the second call writes over it. The present code already adds `location[0]` to `screenOffset` before it asks the item for its location, so I keep that order. Views are used from one thread, so two readings cannot interleave. The subtraction at the end, and so the returned scroll position, stays the same.

Tests should pin down the lookup with counts 10, 0 and 5 at indices 0, 9, 10, 12, 14 and 15, and with counts 0 and 5 at index -1. They should also check that the total is 15 for the first list, and that it is 0 both for an empty list and for one containing only sources without frames. Another useful case passes a shorter list after a longer one, so that no old totals survive. Finally, a source whose count changes should be picked up after the next `recalculateLayout`, since that is the documented rule.

@@ -39,6 +39,16 @@
         private set
     var onNewDataListener: ImageListListener? = null
     private val inputItems: kotlin.collections.ArrayList<VideoFrameSource>
+
+    /**
+     * Running frame totals as of the last layout: entry n counts the frames in sources 0..n. Frame
+     * counts 10, 0 and 5 give 10, 10 and 15.
+     */
+    private var frameEnds = IntArray(0)
+
+    // Reused for getLocationOnScreen, so that reading the scroll position creates no arrays.
+    private val screenLocation = IntArray(2)
+
     private val listAdapter: ImageListAdapter
     private val linearLayoutManager: LinearLayoutManager
 
@@ -106,49 +116,43 @@
                 return 0
             }
             var itemsOffset = if (firstPosition > 0) itemStride * firstPosition else 0
-            var location = IntArray(2)
-            getLocationOnScreen(location)
-            screenOffset = itemsOffset + location[0]
-            location = IntArray(2)
-            view.getLocationOnScreen(location)
-            return screenOffset - location[0]
+            getLocationOnScreen(screenLocation)
+            screenOffset = itemsOffset + screenLocation[0]
+            // The list's x is already in screenOffset, so the same array can take the item's.
+            view.getLocationOnScreen(screenLocation)
+            return screenOffset - screenLocation[0]
         }
         return screenOffset
     }
 
 
     /**
-     * Walks the sources in order, skipping those without frames, until the running total passes i.
-     * With 10, 0 and 5 frames, i = 12 gives source 2, frame 2. An i at or past the total gives
-     * null.
+     * Searches frameEnds for the first source whose running total passes i; a source without
+     * frames never matches. With 10, 0 and 5 frames, i = 12 gives source 2, frame 2. An i at or
+     * past the total gives null.
      */
     fun getItemForImageIndex(i: Int): ImagePositionData? {
-        val size: Int = inputItems.size
-        var countedImages: Int = 0
-        for (sourceIndex: Int in 0 until size) {
-            val frameSource: VideoFrameSource = inputItems.get(sourceIndex)
-            if (frameSource.frameCount > 0) {
-                val frameCount: Int = frameSource.frameCount + countedImages
-                if (i + 1 <= frameCount) {
-                    return ImagePositionData(sourceIndex, i - countedImages)
-                }
-                countedImages = frameCount
-            }
-        }
-        return null
+        // A leading source without frames ends at 0, so a negative target would wrongly match it.
+        val target: Int = max(0, i)
+        var low: Int = 0
+        var high: Int = frameEnds.size
+        while (low < high) {
+            val middle: Int = (low + high) / 2
+            if (frameEnds[middle] > target) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        if (low == frameEnds.size) {
+            return null
+        }
+        val sourceStart: Int = if (low > 0) frameEnds[low - 1] else 0
+        return ImagePositionData(low, i - sourceStart)
     }
 
     val totalNumberOfImages: Int
-        get() {
-        var total = 0
-        for (frameSource in inputItems) {
-            var frameCount = frameSource.frameCount
-            if (frameCount > 0) {
-                total += frameSource.frameCount
-            }
-        }
-        return total
-    }
+        get() = if (frameEnds.isEmpty()) 0 else frameEnds[frameEnds.size - 1]
 
     /**
      * Clamps value to 0..scrollableValue and picks the segment that holds it. It then scrolls that
@@ -187,7 +191,23 @@
         }
     }
 
+    /**
+     * Refills frameEnds from the current sources. A source whose frameCount is not positive repeats
+     * the total before it.
+     */
+    private fun indexFrames() {
+        if (frameEnds.size != inputItems.size) {
+            frameEnds = IntArray(inputItems.size)
+        }
+        var total = 0
+        for (sourceIndex in 0 until inputItems.size) {
+            total += max(0, inputItems[sourceIndex].frameCount)
+            frameEnds[sourceIndex] = total
+        }
+    }
+
     fun recalculateLayout() {
+        indexFrames()
         totalRequiredPixels = 0
         segmentCount = 0
         itemStride = 0
@@ -261,7 +281,8 @@
 
     /**
      * Hands the list the frame sources to show (a trimmed video is one source); the segments are
-     * laid out anew.
+     * laid out anew. Frame counts are read at each layout, so a source whose count changes later is
+     * noticed only at the next one.
      */
     fun setInputs(inputs: List<VideoFrameSource>) {
         inputItems.clear()
